The featured-learner section mixes two kinds of value under similar names. Some locals hold observable wrappers that must be unwrapped with .value at each use, while others hold the plain value, and two nullable ones are copied into an extra local just to make a null check work. A reader has to keep track of which is which. Please make the section read its observed data as ordinary values, with the null handling stated directly. What appears on screen, when it appears and when it refreshes must all stay the same.

The composable observes four flows on the view model: learner, learnerPath, background and avatar. Each is collected into a local that holds a State, so learnerPath is not a path, background is not a background and avatar is not an avatar. Each is a box that has to be opened with .value. Only the learner's box says so in its name, learnerState. The other three carry the name of the thing inside, and a reader finds out only at the point of use that an unwrap is needed.

The two nullable values add a second layer. learnerState is copied into learner, and learnerPath.value into path, because State.value is an interface property that the compiler cannot smart-cast. The copy is correct, but it is there to satisfy the compiler, and it needs a two-line comment to justify it. So the learner and the path each end up with two names, one for the box and one for the content.

Property delegation is the usual Compose answer. With by, the local has the type of the content and the unwrap disappears from the call sites, so Avatar3 receives background and avatar directly. This needs the getValue operator from androidx.compose.runtime in scope, which means one new import. The values passed to Avatar3 have the same types as before, nullable or not, because the delegate returns exactly what .value returns.

I considered appending .value to each collectAsState() call instead, which would need no import. That would move every read up to the top of the function. Today background and avatar are read in the argument list of Avatar3, inside the content of SectionContent, and learnerPath is read further down in that same content. Reading all of them at the top would subscribe the outer function to each one, so an avatar change could recompose more than it does now. A delegate reads the State where the name is used, so the subscriptions stay where they are.

Delegation does not remove the smart-cast limit, because a delegated local cannot be narrowed either. An if on the delegate followed by direct use would not compile, and keeping the copy would bring back the extra local. A safe call with let fits better: it reads the delegate once, tests it, and gives the block a non-null parameter. I keep learner and path as the parameter names so the contents of both blocks need no change, and I call the learner delegate featuredLearner so that the parameter does not shadow it. let is inline, so composable calls inside it are still allowed.

Take a learner flow that holds null. Under the present lines learner is null, the if is skipped, and neither SectionHeader nor SectionContent is called. Under the new lines featuredLearner?.let does not run its block, with the same outcome. Now take a non-null learner with a learnerPath flow holding null. At present path is null and the path heading is skipped while the rest is drawn; afterwards learnerPath?.let skips the same heading. When the path flow later emits a value, the read in that content triggers recomposition in both versions and the heading appears.

Single reads matter in the path block. If its contents used the delegate instead of the parameter, each mention would be a fresh read, and a callback built there would look up the path when tapped rather than the one it was built for. There is probably such a callback further down. Using path throughout keeps one value for the whole block. The comments need care as well: the one about .value and the one about copying into a local both stop being true, so I rewrite them to describe the delegates and the let.

No caller should notice anything, since the pathwayShelf parameter is untouched. A useful Compose test would drive the flows: a null learner shows no section, a learner with a null path shows the section without the path heading, and a path emitted afterwards adds that heading. Emitting a new avatar while the learner stays the same should still update the picture, which pins down that the delegated reads remain subscribed.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,22 +48,19 @@
     // recreated each time this function runs.
     val viewModel = hiltViewModel<FeaturedLearnerViewModel>()
     // The no-argument collectAsState overload exists only for StateFlow, so each State starts from
-    // the flow's current value. Reading .value during composition makes this function recompose
-    // whenever any of the four flows emits.
-    val learnerState = viewModel.learner.collectAsState()
-    val learnerPath = viewModel.learnerPath.collectAsState()
-    val background = viewModel.background.collectAsState()
-    val avatar = viewModel.avatar.collectAsState()
+    // the flow's current value. Each delegate reads its State where the name is used, so the
+    // composition scope that uses a value is the one that recomposes when its flow emits.
+    val featuredLearner by viewModel.learner.collectAsState()
+    val learnerPath by viewModel.learnerPath.collectAsState()
+    val background by viewModel.background.collectAsState()
+    val avatar by viewModel.avatar.collectAsState()
     val analytics = LocalAnalytics.current
 
-
-    // The value is copied into a local because State.value is an interface property that cannot be
-    // smart-cast; the local lets the null check below narrow learner to non-null.
-    val learner = learnerState.value
-
+    // A delegated local cannot be smart-cast, so ?.let reads it once and hands the block a
+    // non-null learner.
     // While the learner is null, the section header is not emitted either, so the whole section is
     // absent rather than empty.
-    if (learner != null) {
+    featuredLearner?.let { learner ->
         SectionHeader(stringResource(R.string.featured_learner_title))
         SectionContent(Modifier.fillMaxWidth()) {
             Text(
@@ -88,8 +86,8 @@
                 // Background and avatar are not covered by the learner null check; they are passed
                 // on with whatever their flows currently hold.
                 Avatar3(
-                    dtoColor = background.value,
-                    dto = avatar.value,
+                    dtoColor = background,
+                    dto = avatar,
                     size = dimensionResource(ThemeR.dimen.widget_medium_large),
                     borderWidth = dimensionResource(ThemeR.dimen.border_thin)
                 )
@@ -183,9 +181,9 @@
             Text(text = learner.learningExperience, style = MaterialTheme.calvevanTypography.p2)
 
             // The path comes from its own stream, so the learner details can appear before or
-            // without the path block.
-            val path = learnerPath.value
-            if (path != null) {
+            // without the path block. Inside the block, path is a single non-null value, so
+            // everything in it refers to the same path.
+            learnerPath?.let { path ->
                 Text(
                     text = stringResource(R.string.featured_learner_path),
                     modifier = Modifier.padding(top = dimensionResource(ThemeR.dimen.padding_vertical_24)),
